The live-tracking runner dialog can only apply whatever the user ticked, one runner at a time. In a large event, following everyone or clearing the whole map means working through a long list of checkboxes. The dialog's click handler should also be able to show every listed runner in one action, or hide them all. The ticked choices should be updated to match, so that the dialog shows the right state when it is opened again. The existing modes must behave exactly as they do now.

Today the listener switches on `mode`. Mode 0 asks for background location, mode 2 applies the runner selection, and anything else finishes an `OmapsMapActivity`. The mode 2 branch first clears `addLiveUsers`. It then walks `runnerChoices.entrySet()` in step with an index `r` into `choiceChecked`. A runner that is checked but not yet in `runners` gets a new `MapSettings`, built with a listener from `listenForRunner`, a lap count from `firstFreeLapCount`, the key as `courseName` and the text before the last colon as `courseCode`. A runner that is unchecked but shown has its listener removed from `database.child(key)`. The only input to all this is the checkbox array, so "everyone" or "no one" is reachable only by ticking every box by hand.

I want two new modes that reuse this same loop. Mode 4 means "show all" and mode 5 means "hide all". On each step of the loop they overwrite `choiceChecked[r]` with true or false before the existing test runs. Everything else then follows from the current logic. Adding a runner, picking a lap count, building the course code and removing a listener all stay on one code path, so "show all" cannot drift from what a normal OK does.

A separate method with its own loop for each bulk action is the obvious alternative. I prefer to have cases 4 and 5 fall into the same block as case 2, with one guarded assignment at the top of the loop body. The cast, the `addLiveUsers` reset and the index bookkeeping then exist once. Writing into `choiceChecked`, and not just using a local flag, matters too. The dialog's checkboxes are probably built from that array, so reopening the dialog after "show all" should show every box ticked. A local flag would leave the checkboxes out of step with the map. The assignment works whether the array holds `boolean` or `Boolean`.

Example: `runnerChoices` holds "Anna:12" → "u1" and "Bo:7" → "u2", `choiceChecked` is [false, true], and only "u2" is in `runners`. Under mode 2, now and afterwards, nothing changes: u1 is unchecked and not shown, and u2 is checked and shown. Under the new mode 4 the array becomes [true, true], so u1 gets a listener, `courseName` "u1" and `courseCode` "Anna", and u2 is left alone. Under mode 5 the array becomes [false, false], u1 stays absent, and u2's listener is removed and its entry taken out of `runners`.

Edge cases: the bulk modes rely on `choiceChecked` being at least as long as `runnerChoices`, exactly as mode 2 already does, so nothing new can go out of bounds. Mode 3 and any other value still reach the `default` branch and finish the map activity. Mode 0 is untouched. Existing callers pass 0, 2 and 3, so they keep their current behaviour. Using modes 4 and 5 needs a later change in `LivetrackActivity`, probably a neutral button or menu entry that constructs the listener with the new mode. That change lies outside this class.

The class comment lists the modes, so it needs the two new ones. The inline comment above the loop also needs a sentence saying that the bulk modes overwrite the choices first. Otherwise it would claim the loop only reads them.

A test should pin down three things. With mode 4 every entry of `choiceChecked` ends up true and every key is in `runners`, and an already-shown runner keeps its existing `MapSettings` and does not get a second listener. With mode 5 `runners` ends up empty and each removed runner's listener is detached. Mode 2 must still leave `choiceChecked` exactly as it was given.

@@ -9,8 +9,9 @@
 
 /**
  * OK on a dialog. Mode 0: CourseActivity's background location dialog asks for that permission
- * (request code 1). Mode 2: LivetrackActivity applies the runner selection. Mode 3:
- * OmapsMapActivity closes after a failed fetch.
+ * (request code 1). Mode 2: LivetrackActivity applies the runner selection. Modes 4 and 5:
+ * LivetrackActivity shows every runner (4) or hides every runner (5), ticking or clearing all
+ * choices to match. Mode 3: OmapsMapActivity closes after a failed fetch.
  */
 final class DismissListener implements DialogInterface.OnClickListener {
     final Object host;
@@ -27,13 +28,18 @@
             case 0:
                 PermissionHelper.requestPermissions((CourseActivity) host, new String[] {"android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
                 break;
-            case 2: {
-                // A checked runner that is not shown gets a listener; an unchecked one that is
-                // shown loses it.
+            case 2:
+            case 4:
+            case 5: {
+                // Modes 4 and 5 first tick or clear every choice. Then a checked runner that is
+                // not shown gets a listener; an unchecked one that is shown loses it.
                 LivetrackActivity activity = (LivetrackActivity) host;
                 activity.addLiveUsers = false;
                 int r = 0;
                 for (Map.Entry<String, String> choice : (Set<Map.Entry<String, String>>) activity.runnerChoices.entrySet()) {
+                    if (mode != 2) {
+                        activity.choiceChecked[r] = mode == 4;
+                    }
                     String key = choice.getValue();
                     boolean shown = activity.runners.containsKey(key);
                     if (activity.choiceChecked[r] && !shown) {
